The always-within constraint keeps its pending first-goal depth in two places: in each node's state and in a mutable field of the constraint object. Grounded instances are probably shared by every branch of the search tree. The field is only safe because evaluate reloads it at each node, and it would be corrupted if two nodes were evaluated at once. The update rule is also spread across nested BigDecimal comparisons, one of which can never be true. The memory should live only in node states, with the rule stated once and every init and evaluate result unchanged.

The constraint tracks one number per search path: the depth of the earliest first-goal occurrence that no second goal has answered yet, or -1 when nothing is pending. That number is kept as a function value in each node's state under cgdMemFunctionInstance, next to the is-violated flag. The object also has a field, cgdMemVal, that both init and evaluate write. init computes the start value into it and then stores it in the start state. evaluate overwrites it straight away with the value read from the node's state, updates it, and writes it back.

So the field holds nothing that the state does not already hold. The comment in evaluate admits this: it reloads the memory "because the field is shared by all branches and may hold a value left by another node". Today that reload is what keeps branches apart. It only works while evaluations never overlap. If two rollouts call evaluate on the same grounded constraint at the same time, which a Monte Carlo planner could well do, one call can overwrite cgdMemVal between the other call's reload and its write-back. A pending depth from one branch then ends up in a sibling's state. There is no reason to accept that risk, because the field has no reader apart from the lines that just wrote it.

The second weakness is readability. The update rule is written as BigDecimal comparisons against ZERO and ONE.negate(). "Pending" is tested as greater than -1 in one place and not below zero in another. The violation test sits inside the else branch, where the memory is already known to be non-negative, and still begins with cgdMemVal.compareTo(BigDecimal.ONE.negate())<=0. That condition can never hold there. A reader has to prove that to themselves before trusting the rest of the line.

I want the memory to exist only in the states and the rule to be written once in plain terms. The field goes away and a constant NO_PENDING of -1 takes its place, so the sentinel has a name. Three small private helpers do the work. readPendingDepth gets the stored value as a long. writePendingDepth stores a long back. advancePendingDepth applies one node's worth of change. A fourth, isLate, answers whether the current pending occurrence has run out of room. evaluate becomes a short, straight path: read the state, advance the memory, write it, decide. The worked examples that were scattered through evaluate's nested branches move into the javadoc of the two helpers whose rules they describe.

I also considered keeping the field and making evaluate synchronized. That would keep a redundant copy alive and serialize every evaluation of the constraint just to protect it. Another option was to move init onto advancePendingDepth as well, feeding it NO_PENDING and depth 0. That would unify the code further, but init tests the second goal first and only evaluates the first goal when the second fails. The helper needs both truths. For a negative number the helper would also leave a start state where both goals hold as pending at 0, whereas init today clears it. The parser passes whatever Integer.parseInt returns, so I keep init's branch order exactly as it is. It only loses the field, holding its result in a local long that it hands to writePendingDepth.

advancePendingDepth keeps the original order. If the first goal holds and the memory is negative, the memory becomes the current depth. Then, if the second goal holds, the memory is non-negative and depth minus memory is at most number, the memory goes back to NO_PENDING. Comparing a long with >= 0 is the same test as the old compareTo(BigDecimal.ONE.negate())>0, because the stored values are always whole numbers: -1, zero or a depth. isLate returns true when the memory is non-negative and depth minus memory is at least number. That is the old else-branch test without its dead half.

Here is the first example, with number 3. The first goal holds at depth 2, nothing after it holds until the second goal holds at depth 5. At depth 2 the memory becomes 2 and the gap is 0, so evaluate returns true. At depth 4 the gap is 2, still below 3, so it stays true. At depth 5 the second goal resolves it, since 5 - 2 = 3 is not above 3. The memory is stored as -1 and evaluate returns true. That is what the old nested branches give, and it is what the new lines give.

Now change that path so the second goal never comes. Depth 5 leaves the memory at 2 with a gap of 3. isLate is true, so the flag becomes 1 and evaluate returns false. Both versions also store the memory 2 before setting the flag. With number 0, a first goal that holds without the second in the same node is late at once, because the gap is 0 and 0 >= 0. When both hold in that node, the memory is set and then resolved in the same step and is stored as -1.

The early-exit path keeps its meaning. The old code skipped everything when signum() of the flag was 1 and returned the initial false. The new code returns false at once under the same condition and leaves the memory untouched, as before. Zero or negative flag values still take the normal path. Java evaluates method arguments left to right, so the first goal is still evaluated before the second, and both are evaluated on every non-violated node as before. I now call lastNode.getState() once and reuse the set. This is probably the same object each time, since the old code already relied on writes through one call being visible through the next.

The stored values stay the same in form. init and evaluate used to write BigDecimal.ZERO, BigDecimal.ONE.negate() or BigDecimal.valueOf(lastNode.getDepth()). Now every write goes through BigDecimal.valueOf of a long, which gives the same numbers with scale 0. Saved states and anything that inspects the memory function should not notice. The depth is taken into a long. That works whether getDepth returns an int or a long, though the old arithmetic against number would also compile if it returned a double. Reading through longValue instead of intValue changes nothing for realistic depths.

The header comment now says that evaluate reads, advances and writes the memory back, and that the object keeps no copy, so branches sharing it cannot see each other's values. The comment over the removed field turns into the javadoc of NO_PENDING. evaluate's own comment about reloading "because the field is shared" would be false afterwards, so it is replaced by one that states where the memory comes from. The closing remark that the memory is left untouched on an already-violated path is folded into the early-return comment.

Nothing visible to callers changes. The constructor signature the parser uses is the same. The public methods keep their names, results and exceptions, including the lifted-instance IllegalStateException texts. No new import is needed, because ConsistentLiteralSet, FunctionLiteral and BigDecimal are already imported.

A test should pin down four things. First, the number-3 path: true at depths 2 and 4, true with memory -1 when the second goal comes at 5, and false with the flag set and memory 2 when it does not. Second, number 0 with both goals in one node. Third, a node whose flag is already 1 keeps its memory. Fourth, two sibling nodes evaluated one after the other each keep their own pending depth. That last one is the property the field used to endanger.

@@ -2,8 +2,9 @@
  * Tracks an always-within constraint: whenever the first goal description holds, the second must
  * hold within number depth levels. Two function values keyed by the constraint's object live in
  * each node's state: an is-violated flag and a memory holding the depth of the earliest unanswered
- * first-goal occurrence, or -1. init seeds both in the start state, and evaluate reloads, advances
- * and writes them back at each node, so each branch keeps its own memory. Lifted instances lack
+ * first-goal occurrence, or -1. init seeds both in the start state, and evaluate reads, advances
+ * and writes them back at each node. The object itself keeps no copy of the memory, so branches
+ * sharing it never see each other's values. Lifted instances lack
  * both function instances until instantiate grounds them.
  */
 package com.dalvelor.planner.pddl.goals.congd;
@@ -46,8 +47,11 @@
 	private final FunctionInstance isViolatedFunctionInstance;
 	private final FunctionInstance cgdMemFunctionInstance;
 	
-	private BigDecimal cgdMemVal; // -1 = no pending 1st condition
-								  // any non-negative value = depth at which the pending 1st condition held
+	/**
+	 * Memory value meaning that no first-goal occurrence is pending; any non-negative value is the
+	 * depth at which the earliest unanswered first goal held.
+	 */
+	private static final long NO_PENDING = -1L;
 	
 	private boolean soft;
 	
@@ -91,16 +95,17 @@
 		// The flag starts at 0 whatever the start state holds; a first goal pending there cannot
 		// yet be late.
 		startState.addOrReplaceFunction(new FunctionLiteral(isViolatedFunctionInstance, BigDecimal.ZERO));
+		long pendingDepth;
 		if( goalDesc2.evaluate(startState) ) { // If the GD "after" (i.e. 2) is true, nothing is pending
-			cgdMemVal = BigDecimal.ONE.negate();
+			pendingDepth = NO_PENDING;
 		}
 		else if( goalDesc1.evaluate(startState) ) {
-			cgdMemVal = BigDecimal.ZERO;
+			pendingDepth = 0L;
 		}
 		else {
-			cgdMemVal = BigDecimal.ONE.negate();
-		}
-		startState.addOrReplaceFunction(new FunctionLiteral(cgdMemFunctionInstance, cgdMemVal) );
+			pendingDepth = NO_PENDING;
+		}
+		writePendingDepth(startState, pendingDepth);
 	}
 	
 	@Override
@@ -109,53 +114,25 @@
 			throw new IllegalStateException("ERROR: attempt to evaluate a non-instantiated/non-grounded (i.e. lifted) ALWAYS-WITHIN " +
 					   						"constraint goal description...");
 		}
-		boolean result=false;
-		// If the constraint is already violated for sure, don't re-evaluate the sub goal descriptions...
-		if( lastNode.getState().getFunctionValue(isViolatedFunctionInstance).signum() != 1 ) {
-			// Reloads the memory from this node's state because the field is shared by all
-			// branches and may hold a value left by another node.
-			cgdMemVal=lastNode.getState().getFunctionValue(cgdMemFunctionInstance);
-			// A new first-goal occurrence starts a countdown only when none is pending, so the
-			// earliest unanswered occurrence keeps its depth.
-			if(goalDesc1.evaluate(lastNode.getState())){//star condition holds
-				if(cgdMemVal.compareTo(BigDecimal.ZERO)<0){//no * pending yet
-					cgdMemVal=BigDecimal.valueOf(lastNode.getDepth());//mem value is the depth of the *
-				}
-			}
-			// The second goal is checked after the first, so both holding in the same node resolve
-			// at once: the depth minus itself is 0, which is within any non-negative number.
-			if( goalDesc2.evaluate(lastNode.getState()) ){//hash condition holds
-				if(cgdMemVal.compareTo(BigDecimal.ONE.negate())>0){//a * is pending
-					// Example with number 3 and a pending depth of 2: the second goal at depth 5
-					// gives 5 - 2 = 3, which still resolves it.
-					if(lastNode.getDepth()-cgdMemVal.intValue()<=number){//and within n of that *
-						cgdMemVal=BigDecimal.ONE.negate();//the pending * is resolved
-					}
-				}
-			}
-			//Update mem value	
-			lastNode.getState().addOrReplaceFunction(new FunctionLiteral(cgdMemFunctionInstance, cgdMemVal));
-			//also decide violation of the constraint in this branch if possible
-			if( cgdMemVal.compareTo(BigDecimal.ZERO)<0){//no * pending, so not violated
-				result=true;
-			} else { //a * is pending; once n or more levels passed without a #, the constraint is violated
-				// Resolution runs before this check, so a gap equal to number is both the last
-				// chance and the deadline. With number 3 and depth 2 pending, depth 4 gives gap 2
-				// and stays true, while depth 5 without the second goal gives gap 3 and sets the
-				// flag to 1. With number 0, a first goal not answered in its own node is violated
-				// at once.
-				if( cgdMemVal.compareTo(BigDecimal.ONE.negate())<=0 || lastNode.getDepth()-cgdMemVal.intValue()>=number) {
-					//constraint has been seen to be violated, so mark it violated
-					lastNode.getState().addOrReplaceFunction(new FunctionLiteral(isViolatedFunctionInstance, BigDecimal.ONE));
-				} else {
-					//the pending * can still be followed by a # in time
-					result=true;
-				}
-			}
-		}
-		// Returns false both for a newly found violation and for a path whose flag was already
-		// set; in the latter case the memory is left untouched.
-		return result;
+		ConsistentLiteralSet state = lastNode.getState();
+		// If the constraint is already violated for sure, don't re-evaluate the sub goal descriptions
+		// and leave the memory untouched: a violation found on a path is final.
+		if( state.getFunctionValue(isViolatedFunctionInstance).signum() == 1 ) {
+			return false;
+		}
+		long depth = lastNode.getDepth();
+		// The memory is read from this node's state only, so nodes of other branches sharing this
+		// object cannot leak a pending depth into it. The first goal is evaluated before the second.
+		long pendingDepth = advancePendingDepth(readPendingDepth(state), depth,
+												goalDesc1.evaluate(state), goalDesc2.evaluate(state));
+		writePendingDepth(state, pendingDepth);
+		if( isLate(pendingDepth, depth) ) {
+			//constraint has been seen to be violated, so mark it violated
+			state.addOrReplaceFunction(new FunctionLiteral(isViolatedFunctionInstance, BigDecimal.ONE));
+			return false;
+		}
+		// Either nothing is pending or the pending first goal can still be answered in time.
+		return true;
 	}
 
 	@Override
@@ -225,6 +202,46 @@
     	return worldState.getFunctionValue(isViolatedFunctionInstance);
     }
 	
+	/**
+	 * Returns the depth of the earliest unanswered first-goal occurrence stored in the given state,
+	 * or NO_PENDING if none is pending.
+	 */
+	private long readPendingDepth(ConsistentLiteralSet state) {
+		return state.getFunctionValue(cgdMemFunctionInstance).longValue();
+	}
+
+	private void writePendingDepth(ConsistentLiteralSet state, long pendingDepth) {
+		state.addOrReplaceFunction(new FunctionLiteral(cgdMemFunctionInstance, BigDecimal.valueOf(pendingDepth)));
+	}
+
+	/**
+	 * Advances the memory by one node at the given depth. A new first-goal occurrence starts a
+	 * countdown only when none is pending, so the earliest unanswered occurrence keeps its depth.
+	 * The second goal is applied after the first, so both holding in the same node resolve at once:
+	 * the depth minus itself is 0, which is within any non-negative number. With number 3 and a
+	 * pending depth of 2, the second goal at depth 5 gives 5 - 2 = 3, which still resolves it.
+	 */
+	private long advancePendingDepth(long pendingDepth, long depth, boolean firstHolds, boolean secondHolds) {
+		long result = pendingDepth;
+		if( firstHolds && result < 0 ) {
+			result = depth;
+		}
+		if( secondHolds && result >= 0 && depth - result <= number ) {
+			result = NO_PENDING;
+		}
+		return result;
+	}
+
+	/**
+	 * Resolution runs before this check, so a gap equal to number is both the last chance and the
+	 * deadline. With number 3 and depth 2 pending, depth 4 gives gap 2 and is still in time, while
+	 * depth 5 without the second goal gives gap 3 and is late. With number 0, a first goal not
+	 * answered in its own node is late at once.
+	 */
+	private boolean isLate(long pendingDepth, long depth) {
+		return pendingDepth >= 0 && depth - pendingDepth >= number;
+	}
+
 	public String toString() {
 		return "(always-within " + number + " " + goalDesc1 + " " + goalDesc2 + ")";
 	}
